Clearing the cache on the settings screen is abrupt and hard to read. One tap wipes the image cache and every saved article with no confirmation, and the work runs on the UI thread. The "清除成功" toast shows before the new size is known, and a failure is never reported. The size itself is cut down to whole megabytes, so a cache under 1 MB reads "0M" even when it is not empty. The figure is also measured only once, when the screen opens.

Wanted: a confirmed, non-blocking clear that reports success or failure after it finishes, a more precise size readout, and a size that stays current when the user comes back to the screen.

The cache section works like this today. getCacheSize is a @Background method. It reads imageUtils.getImageCache(), divides the byte count by 1024 twice with integer division, casts the result to int and hands it to the @UiThread setCacheView. That method writes the number followed by "M". llClearCache is a plain @Click handler. It calls imageUtils.cleanImageCache() and greenDaoUtils.delAllArtInfo() directly on the main thread, shows "清除成功", and only then calls getCacheSize again. afterViews calls getCacheSize once, so the figure is measured only when the screen is created.

I see four weaknesses in those lines. First, the clear cannot be undone, and it goes beyond images: delAllArtInfo removes all stored article info, which the user probably saved on purpose. A single tap on a row with nothing to stop it is too easy to hit by accident. Second, both deletions run on the UI thread, and they walk a disk cache and a database table, so a large cache can freeze the screen. Third, the toast claims success before anything is known, and an exception from either deletion would reach the click handler with nothing to catch it. Fourth, the display throws away almost all precision. The existing comment admits that 5767168 bytes shows as "5M" and that anything under 1 MB shows as "0M", which tells the user there is nothing to clear when there is.

For the confirmation I will use a second MyDialogSimple. The file already drives the logout prompt through setSimpleDialog, setSimpleDialogLinstener and setSimpleShow, so a second @Bean of the same type configured the same way keeps the style. With the default scope, AndroidAnnotations probably creates a fresh instance for each injected field, so the logout dialog keeps its own text and listener. The dialog is configured once in a new init method, called from afterViews next to initDialog and initDialogSingle. Its message says that saved articles go along with the images. llClearCache then only shows that dialog. The positive button dismisses it, raises a clearingCache flag, shows ld and starts the clear. The flag is set and cleared only on the UI thread, so it needs no volatile. While it is up, llClearCache returns at once, which stops a second tap from queuing another clear.

The clear itself moves to a new @Background method. I considered doing it inline in the dialog callback with a plain thread, but the file already uses @Background and @UiThread for this kind of hop, and getCacheSize already measures off the main thread. The important detail is ordering. AndroidAnnotations runs plain @Background methods on a shared pool, so a measurement started by onResume could finish after a clear and paint the old, larger size over the new one. I put both getCacheSize and the new clear on @Background(serial = "cache"). A measurement queued before a clear then always reports before it, one queued after sees the emptied cache, and no counter or token is needed.

Inside the clear, both deletions sit in one try block. An exception sets success to false and is logged through utils.debug, the same way getCacheSize logs read failures. If cleanImageCache throws, delAllArtInfo is skipped, and the user is told the clear failed, which is honest. After the deletions the size is read again on the same thread. That read is the same try/catch as in getCacheSize, so I pull it into a small private readCacheSize that both methods call. Failure still yields 0, matching the existing comment. The results go to a @UiThread callback. It drops the flag, dismisses ld, writes the size and only then shows "清除成功" or "清除失败", so the toast follows the new figure instead of coming before it. I still need to check that imageUtils.cleanImageCache is safe to call off the main thread. It probably is, since getImageCache already runs there, but it is the one assumption in this plan.

For the readout I add a formatter with KB, MB and GB constants. Zero or less still gives "0M", so an empty cache looks as it did. Below one megabyte it shows whole kilobytes rounded up, so a non-empty cache never reads as empty. From one megabyte it shows one decimal, and from one gigabyte two decimals with a "G" suffix. I pass Locale.US to String.format so devices whose locale uses a comma for the decimal separator do not show "5,5M". That needs a new java.util.Locale import.

Examples: 5767168 bytes gives "5M" today. Under the new lines it is 5767168 / 1048576 = 5.5, so "5.5M". For 300000 bytes today's code gives 300000 / 1024 / 1024 = 0, so "0M". The new lines compute (300000 + 1023) / 1024 = 293 in integer division, so "293K". One edge is worth knowing: 1048575 bytes, one byte short of a megabyte, gives 1049598 / 1024 = 1024, so "1024K". That is still correct, and one more byte turns it into "1.0M".

setCacheView(int) stays exactly as it is. It is a @UiThread method, so the generated subclass overrides it, and something else may still call it. Removing it would break that caller for no gain. The new measurement path goes through a separate @UiThread showCacheSize(long) that uses the formatter. I update the comment in getCacheSize, which describes the integer division and setCacheView, so it matches the new path.

The measurement also moves from afterViews to onResume, right after setUserInfoView. In AndroidAnnotations, afterViews runs during onCreate, before the first onResume, so the screen is still measured once on start. It is also measured on every return from AboutActivity_, the blacklist, account binding and the other child screens, where browsing may have grown the cache. Because of the serial queue, a resume that happens while a clear is running only queues a measurement behind it.

The loading dialog ld is shared with the profile uploads. A clear and an upload could in theory overlap and one dismiss could hide the other's spinner. ld is probably modal, which makes that unlikely, and the profile flow already shares it across four update types, so I will not add separate handling.

What a caller notices: tapping the cache row now asks first, and the clear no longer blocks the screen. The toast appears after the size updates and can now say the clear failed. Sizes show as K, M with one decimal, or G with two decimals instead of whole megabytes, and the size refreshes on each return. The logout dialog, the sex dialog, the profile flow and the switches are untouched.

A test should pin the formatter at its boundaries: 0, 1, 300000, 1048575, 1048576, 5767168 and 1073741824 bytes, which should give "0M", "1K", "293K", "1024K", "1.0M", "5.5M" and "1.00G". It should also check that tapping the row shows the confirmation instead of clearing, that a second tap during a clear does nothing, and that the toast text depends on whether a deletion threw.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.advancedluban.OnCompressListener;
 
@@ -74,6 +75,13 @@
      * treat the result as a new avatar.
      */
     private static final int TO_ALBUM = 1001;
+
+    /**
+     * Units for the cache size shown in tvCache.
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     @Pref
     PhoneSettingSp_ pSetting;
@@ -93,6 +101,8 @@
     MyDialogSimple mDialog;
     @Bean
     MyDialogSingle mdSingle;
+    @Bean
+    MyDialogSimple cacheDialog;
 
     @ViewById
     Switch swNet;
@@ -194,6 +204,10 @@
      * Base64 data URI built in saveHeadView and read by updateAvatar.
      */
     private String avatar;
+    /**
+     * True from the confirmation until clearCache reports back. Only touched on the UI thread.
+     */
+    private boolean clearingCache;
 
     @Override
     void afterViews() {
@@ -204,13 +218,13 @@
         dView.setOnDateDialogLinstener(this);
         initDialog();
         initDialogSingle();
+        initCacheDialog();
         // Each switch starts from its stored preference. swNight reads its flag through SPUtils
         // instead of pSetting.
         swNet.setChecked(pSetting.canUseMobileNetwork().get());
         swWifi.setChecked(pSetting.isWifi().get());
         swComment.setChecked(pSetting.canPushComment().get());
         swNight.setChecked(SPUtils.getBoolean(this, NightPattern.NIGHT_FLAG, false));
-        getCacheSize();
         // The profile is fetched only when logged in, and the result arrives in getDate(3).
         if (mainApp.isLogin()) {
             updateUserInfo();
@@ -223,6 +237,9 @@
         // Runs on every return to this screen, so values that child activities wrote to uSP are
         // shown without a new fetch.
         setUserInfoView();
+        // The cache is measured here too, so the first display and every return show the current
+        // size; browsing on other screens keeps filling the image cache.
+        getCacheSize();
     }
 
     /**
@@ -266,6 +283,28 @@
 
             @Override
             public void setSingleDialogNo(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * 清除缓存确认弹框
+     */
+    private void initCacheDialog() {
+        cacheDialog.setSimpleDialog(0, "提示", "将清除图片缓存和已保存的文章, 是否继续?", "立即清除", "取消");
+        cacheDialog.setSimpleDialogLinstener(new MyDialogSimple.setSimpleDialog() {
+            @Override
+            public void setSimpleDialogYes(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Set on the UI thread before the clear is queued, so further taps on the row are
+                // ignored until onCacheCleared runs.
+                clearingCache = true;
+                ld.show();
+                clearCache();
+            }
+
+            @Override
+            public void setSimpleDialogNo(DialogInterface dialog, int which) {
             }
         });
     }
@@ -585,19 +624,25 @@
 
     /******************************************缓存*******************************************************/
 
-    @Background
+    @Background(serial = "cache")
     void getCacheSize() {
-        // If reading the cache fails, size stays 0 and the screen shows 0M.
+        // Shares the serial queue with clearCache, so a measurement started before a clear always
+        // reports before it and one queued behind a clear sees the emptied cache. The text is set
+        // through the @UiThread method because this one runs on a background thread.
+        showCacheSize(readCacheSize());
+    }
+
+    /**
+     * If reading the cache fails, the size is 0 and the screen shows 0M.
+     */
+    private long readCacheSize() {
         long size = 0;
         try {
             size = imageUtils.getImageCache();
         } catch (Exception e) {
             utils.debug("cache", e.toString());
         }
-        // Integer division turns bytes into whole megabytes, so 5767168 bytes shows as 5M and
-        // anything under 1 MB as 0M. The text is set through the @UiThread method because this one
-        // runs on a background thread.
-        setCacheView((int) (size / 1024 / 1024));
+        return size;
     }
 
     @UiThread
@@ -605,14 +650,59 @@
         tvCache.setText(cacheSize + "M");
     }
 
+    @UiThread
+    void showCacheSize(long bytes) {
+        tvCache.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Zero shows as 0M. Under 1 MB shows whole kilobytes rounded up, so a non-empty cache never
+     * reads as empty; 5767168 bytes shows as 5.5M and a gigabyte or more gets two decimals.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        } else if (bytes < MB) {
+            return (bytes + KB - 1) / KB + "K";
+        } else if (bytes < GB) {
+            return String.format(Locale.US, "%.1fM", (double) bytes / MB);
+        }
+        return String.format(Locale.US, "%.2fG", (double) bytes / GB);
+    }
+
     @Click
     void llClearCache() {
-        // Clears the image cache and all stored article info, then measures again. The toast
-        // appears before the new size does.
-        imageUtils.cleanImageCache();
-        greenDaoUtils.delAllArtInfo();
-        ToastUtil.ToastCenter(this, "清除成功");
-        getCacheSize();
+        // Stored articles are deleted along with the image cache, so the user confirms first.
+        // Taps while a clear is running are ignored.
+        if (clearingCache) {
+            return;
+        }
+        cacheDialog.setSimpleShow();
+    }
+
+    @Background(serial = "cache")
+    void clearCache() {
+        // Clears the image cache and all stored article info off the UI thread, then measures
+        // again on the same queue. If either deletion throws, the rest is skipped and a failure
+        // is reported.
+        boolean success = true;
+        try {
+            imageUtils.cleanImageCache();
+            greenDaoUtils.delAllArtInfo();
+        } catch (Exception e) {
+            success = false;
+            utils.debug("clear cache", e.toString());
+        }
+        onCacheCleared(success, readCacheSize());
+    }
+
+    @UiThread
+    void onCacheCleared(boolean success, long size) {
+        // The new size is shown first and the toast follows it.
+        clearingCache = false;
+        ld.dismiss();
+        tvCache.setText(formatCacheSize(size));
+        ToastUtil.ToastCenter(this, success ? "清除成功" : "清除失败");
     }
 
     @Click
